The pay-type selection screen logic is harder to follow than it needs to be. The "ready to pay" outcome is written out twice, once for a balance that covers the price and once for WeChat or Alipay. The pay types are tested as bare 1, 2 and 3 even though named values exist, and a comment warns that the two must be kept in step by hand. Selecting a pay type, recharging and the QR screen must behave exactly as they do now.

Today selectPayType first branches on payType == 1. Inside that branch it asks isBalanceInsufficient. If the balance is short, it shows the insufficient-balance text, sets balanceInsufficient and updates the amount with either the shortfall or the rounded price. If the balance covers the price, it sets the "pay right now" text, clears the flag and shows the rounded price. The outer else for types 2 and 3 repeats those same three statements word for word. So there are really only two outcomes: short balance, or ready to pay. The nesting hides that. The check marks and showWarning compare against 1, 2 and 3. PAY_TYPE_BALANCE, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY are used only in onClick, with a comment saying they must match those literals. showPayDetail also ends with selectPayType(2).

My plan is to compute the flag once. balanceInsufficient becomes payType == PAY_TYPE_BALANCE combined with isBalanceInsufficient, and the method branches on that single flag. Because of the short-circuit, isBalanceInsufficient is still only evaluated for balance payment, as it is now. The insufficient branch keeps its inner split on payDetail.rate > 0, which stores rechargeAmount and shows it, or shows the rounded price. The other branch sets the "right" text and shows the rounded price.

The order still matters. updatePayAmount reads balanceInsufficient to choose between the recharge and total-price templates. The flag is assigned before either branch calls it, so the template choice stays the same. rechargeAmount is still written only in the short, positive-balance case and is left alone otherwise, as before. I considered swapping the literals for the constants without restructuring, but the duplicated ready-to-pay block is the real awkwardness, and it disappears only when the condition is folded into one flag.

With the constants in use, the literals go away in selectPayType, in the check-mark selection and in the default WeChat choice at the end of showPayDetail. showWarning's two comparisons use the constants too. The warning on the constants no longer holds, so I am rewriting it to say where the values are tested. The showWarning comment that mentions "pay type 1" should name balance payment instead.

Two examples. Balance 20, rounded price 32, balance selected: before, the outer branch and then the inner short branch run; after, the flag is true. In both cases the button reads insufficient balance, rechargeAmount is 12, and the label uses the recharge template with 12. Balance 40 with the same price and balance selected, or any balance with WeChat selected: before, one of the two identical blocks runs; after, the single else runs. The flag is false, the button says pay right now, and the total-price template shows 32. A test should cover balance selection with a zero balance and a short price. The flag must be true, rechargeAmount must stay at its previous value, and the label must keep the total-price wording. It should also check that Alipay never sets the flag, even when the balance is zero.

@@ -57,8 +57,8 @@
      */
     private static final int REQUEST_CODE_TO_RECHARGE = 1;
     /**
-     * These values match the plain literals 1, 2 and 3 tested in selectPayType and showWarning, so
-     * they must stay in step.
+     * Values stored in payDetail.payType; selectPayType, showPayDetail and showWarning compare
+     * against these names only.
      */
     private static final int PAY_TYPE_BALANCE = 1;
     private static final int PAY_TYPE_WECHAT = 2;
@@ -418,7 +418,7 @@
         // so it must be set before selectPayType runs.
         payDetail.setRoundedPrice(subtotal);
 
-        selectPayType(2);
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     /**
@@ -428,31 +428,24 @@
      */
     public void selectPayType(int payType) {
         payDetail.payType = payType;
-        if (payType == 1) {
-            // For example, with a balance of 20 and a rounded price of 32 the balance is short.
-            // rechargeAmount becomes 12 and the label shows the recharge template with 12.
-            if (isBalanceInsufficient(payDetail.rate, payDetail.roundedPrice)) {
-                tvPay.setText(R.string.module_common_pay_insufficient_balance);
-                balanceInsufficient = true;
-                if (payDetail.rate > 0) {
-                    rechargeAmount = payDetail.roundedPrice - payDetail.rate;
-                    updatePayAmount(rechargeAmount);
-                } else {
-                    updatePayAmount(payDetail.roundedPrice);
-                }
+        // Only balance payment can be short. For example, with a balance of 20 and a rounded price
+        // of 32 rechargeAmount becomes 12 and the label shows the recharge template with 12.
+        balanceInsufficient = payType == PAY_TYPE_BALANCE && isBalanceInsufficient(payDetail.rate, payDetail.roundedPrice);
+        if (balanceInsufficient) {
+            tvPay.setText(R.string.module_common_pay_insufficient_balance);
+            if (payDetail.rate > 0) {
+                rechargeAmount = payDetail.roundedPrice - payDetail.rate;
+                updatePayAmount(rechargeAmount);
             } else {
-                tvPay.setText(R.string.module_common_pay_right);
-                balanceInsufficient = false;
                 updatePayAmount(payDetail.roundedPrice);
             }
         } else {
             tvPay.setText(R.string.module_common_pay_right);
-            balanceInsufficient = false;
             updatePayAmount(payDetail.roundedPrice);
         }
-        imgCheckMyBalance.setSelected(payType == 1);
-        imgCheckWechatPay.setSelected(payType == 2);
-        imgCheckAlipay.setSelected(payType == 3);
+        imgCheckMyBalance.setSelected(payType == PAY_TYPE_BALANCE);
+        imgCheckWechatPay.setSelected(payType == PAY_TYPE_WECHAT);
+        imgCheckAlipay.setSelected(payType == PAY_TYPE_ALIPAY);
     }
 
     // The price is rounded half-up to two decimals before comparing it with the balance
@@ -518,13 +511,13 @@
         groupBuyDesc.setVisibility(View.GONE);
 
         int imgSize = FZUtils.dpToPx(mActivity, 120);
-        // The QR is drawn at 120dp with the chosen method's icon. Pay type 1 gets a title and
-        // image from neither branch.
-        if (payDetail.payType == 2) {
+        // The QR is drawn at 120dp with the chosen method's icon. Balance payment gets a title
+        // and image from neither branch.
+        if (payDetail.payType == PAY_TYPE_WECHAT) {
             Bitmap codeBitmap = createQrCode(url, BitmapFactory.decodeResource(getResources(), R.drawable.module_common_pay_ic_wechat), imgSize);
             imgQrCode.setImageBitmap(codeBitmap);
             tvQrCodeTitle.setText(R.string.module_common_pay_wechat_scan_pay);
-        } else if (payDetail.payType == 3) {
+        } else if (payDetail.payType == PAY_TYPE_ALIPAY) {
             tvQrCodeTitle.setText(R.string.module_common_pay_alipay_scan_pay);
             Bitmap bitmap = createQrCode(url,
                     BitmapFactory.decodeResource(getResources(), R.drawable.module_common_pay_ic_alipay),
